When the service answers successfully but its result can't be turned into the expected type, the caller hears nothing. This happens when the result is null, has the wrong shape, or is not valid for the target class. The exception escapes on the worker thread, and neither onSuccess nor onFailure is ever called. Anyone waiting on the callback waits forever. Every request should end in exactly one callback outcome, with decoding problems reported through onFailure along with the cause. Both fetch methods should get this guarantee in the same way, so the next RPC method inherits it.

Right now each public fetch method builds its own anonymous ResponseListener. The two bodies are identical except for two lines. On a successful response, fetchDeviceNames calls gson.fromJson(response.getResult().toString(), ...) with a TypeToken for a list of DeviceName. fetchRepoUpdate does the same with RepoUpdate.class. The result then goes straight to callback.onSuccess. An unsuccessful response goes to callback.onFailure(response.getError(), null), and a transport or URL problem reaches onError, which calls callback.onFailure(null, e).

The gap is in the success branch. indicatesSuccess() only says that no error object came back. It says nothing about whether the result is usable. If the result is absent, getResult() returns null and toString() throws a NullPointerException. If the result has an unexpected shape, gson throws its own unchecked syntax exception. Nothing in onResponse or in performRequest catches either one. The interface comment admits this: each request reaches exactly one listener method "unless an unchecked exception escapes".

Here is what that means for a caller. Take a GetAllDevicesNames reply whose result is the JSON string "oops" instead of an array. Today gson fails because it expects an array and finds a string. The exception unwinds through performRequest into the executor's worker, where the default uncaught handler probably prints it, and callback is never touched. Take a GetRepoUpdate reply with a null result and no error. Today it ends in a NullPointerException with the same silent outcome. AppContext registers an RpcCallback for device names and presumably waits for one of its two methods. For it, both cases look like a request that never finishes.

What I want is one place that turns a raw JSONRPC2Response into a typed outcome. That place should guarantee the callback sees exactly one of onSuccess or onFailure. I'll write a private generic helper that takes the method name, a java.lang.reflect.Type and the RpcCallback<T>, and returns a ResponseListener. Both fetch methods then shrink to building their URL, method name and result type, and passing the helper's listener to submit. The Type parameter covers both existing cases. Class implements Type, so RepoUpdate.class fits directly. The generic list uses the TypeToken expression that is already there, so callers keep getting a List<DeviceName> and a RepoUpdate exactly as today.

Inside the helper, the non-success branch stays as it is. It passes response.getError() with a null exception, and the existing comment about the opposite pairing in onError moves with it and stays true. The success branch first decodes inside a try that catches RuntimeException. A failure there is logged with Logger2.error, the same way the other failure paths log, and reported as callback.onFailure(null, e). That is the same pairing onError already uses, so callers keep telling the two kinds of failure apart as they do now: a JSON-RPC error object, or an exception.

One detail matters a lot. The call to callback.onSuccess must sit outside that try. If I wrapped the whole success branch, an exception thrown by the caller's own onSuccess would be caught and turned into onFailure. That caller would then get both outcomes, which is worse than the current behaviour. So decoding goes into a local variable inside the try, the catch returns early, and onSuccess runs afterwards. An exception from caller code still propagates as it does today. The guarantee covers only what this class itself does with the response.

I also considered catching RuntimeException broadly in performRequest around listener.onResponse and routing it to onError. The code invites that, since performRequest already has the try/catch structure. But it has the same double-outcome problem: it cannot tell a decoding failure from a failure inside the caller's callback. It would also mix protocol errors from the session into the same path as payload errors. Keeping the catch next to the decoding keeps the meaning precise.

Decoding itself goes into a small private method. A null result gets its own check instead of relying on the NullPointerException. It throws an IllegalStateException whose message names the RPC method, for example "Empty result for GetRepoUpdate". That message tells a reader of the log or of the callback's exception which call misbehaved. A result whose text gson decodes to null, such as an empty string, would otherwise reach onSuccess as null. Treating it as a failure is more honest, so the same check applies after decoding, with "Undecodable result for ..." as the message. Both exceptions are unchecked, so the same catch in the listener handles them alongside gson's own exceptions.

With the new lines, the two earlier examples behave differently. For "oops" sent to GetAllDevicesNames, the callback receives onFailure(null, exception), where the exception is gson's syntax exception about expecting an array. For the null GetRepoUpdate result, it receives onFailure(null, IllegalStateException("Empty result for GetRepoUpdate")). A well-formed reply such as an array of device name objects still decodes into the same list and still reaches onSuccess once. Nothing about the request, the URL properties, the method names or the logging in performRequest changes.

The gson field needs attention while I am here. submit currently assigns a fresh Gson on every call, and its comment says so, so that the handlers find the field set. The field is overwritten while an earlier request's handler may be reading it, and that earns nothing. A Gson instance is thread-safe and reusable, so a single final instance initialised at declaration is simpler and removes the reassignment. That comment in submit becomes false and has to go. submit is left with only queueing the request.

The comment on the private ResponseListener interface is still literally true for the raw listener. I will extend it to say that the typed listeners turn decoding failures into onFailure, so the remaining escape route is clearly exceptions from callback code. That keeps the documentation consistent with the new guarantee. I leave the executor and its comment alone. Its odd sizing is a separate matter and does not bear on callback completeness.

The edge cases I need to keep straight are these. An error response with a null error object is not possible on this branch, because indicatesSuccess() is exactly the error-is-null check, so I don't add handling for it. A caller's onFailure that throws is outside my catch, as it is today. onError is unchanged apart from moving into the helper, so malformed URLs and session exceptions reach the callback exactly as before.

The tests in RpcServiceTest already call both fetch methods with a callback against the configurable endpoint properties. New cases should pin several things down. A stand-in service returning a result of the wrong shape must produce exactly one onFailure call, with a null error and a non-null exception. A null result must produce onFailure whose exception message names the method. An onSuccess that throws must not be followed by an onFailure call. The well-formed cases should keep asserting the same decoded values for both methods, which shows that the shared path changes nothing for valid replies.

@@ -8,6 +8,7 @@
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -28,14 +29,12 @@
    */
   private ThreadPoolExecutor executor =
       new ThreadPoolExecutor(0, 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-  private Gson gson;
+  /** Shared by all typed listeners; a Gson instance is safe to reuse across threads. */
+  private final Gson gson = new Gson();
 
   public RpcService() {}
 
   private void submit(String url, String method, ResponseListener listener) {
-    // Assigned before the request is queued, so the response handlers that read this field find it
-    // set.
-    gson = new Gson();
     executor.execute(() -> performRequest(url, listener, method));
   }
 
@@ -91,26 +90,8 @@
     // stand-in of the release service.
     String url = System.getProperty("tag.rpc.info.url", "https://api.vendor.example/service/release/info/v1");
     String method = "GetAllDevicesNames";
-    submit(url, method, new ResponseListener() {
-      @Override
-      public void onResponse(JSONRPC2Response response) {
-        Logger2.debug(response.toJSONString());
-        // When indicatesSuccess() is false, the error from getError() is passed on with a null
-        // exception; onError uses the opposite pairing.
-        if (response.indicatesSuccess()) {
-          List<DeviceName> names = gson.fromJson(response.getResult().toString(), new TypeToken<List<DeviceName>>(){}.getType());
-          callback.onSuccess(names);
-        } else {
-          callback.onFailure(response.getError(), null);
-        }
-      }
-
-      @Override
-      public void onError(Exception e) {
-        Logger2.error(e);
-        callback.onFailure(null, e);
-      }
-    });
+    Type resultType = new TypeToken<List<DeviceName>>(){}.getType();
+    submit(url, method, typedListener(method, resultType, callback));
   }
 
   /**
@@ -121,18 +102,35 @@
   public void fetchRepoUpdate(RpcCallback<RepoUpdate> callback) {
     String url = System.getProperty("tag.rpc.updater.url", "https://api.vendor.example/service/release/updater/v2");
     String method = "GetRepoUpdate";
-    submit(url, method, new ResponseListener() {
+    submit(url, method, typedListener(method, RepoUpdate.class, callback));
+  }
+
+  /**
+   * Builds a listener that decodes a successful result into {@code resultType} and hands it to the
+   * callback. A result that is missing or cannot be decoded goes to onFailure with the decoding
+   * exception, so the callback sees exactly one outcome. Exceptions thrown by the callback itself
+   * are not caught here.
+   */
+  private <T> ResponseListener typedListener(String method, Type resultType, RpcCallback<T> callback) {
+    return new ResponseListener() {
       @Override
       public void onResponse(JSONRPC2Response response) {
         Logger2.debug(response.toJSONString());
         // When indicatesSuccess() is false, the error from getError() is passed on with a null
         // exception; onError uses the opposite pairing.
-        if (response.indicatesSuccess()) {
-          RepoUpdate update = gson.fromJson(response.getResult().toString(), RepoUpdate.class);
-          callback.onSuccess(update);
-        } else {
+        if (!response.indicatesSuccess()) {
           callback.onFailure(response.getError(), null);
+          return;
         }
+        T result;
+        try {
+          result = decode(method, response.getResult(), resultType);
+        } catch (RuntimeException e) {
+          Logger2.error(e);
+          callback.onFailure(null, e);
+          return;
+        }
+        callback.onSuccess(result);
       }
 
       @Override
@@ -140,12 +138,25 @@
         Logger2.error(e);
         callback.onFailure(null, e);
       }
-    });
+    };
+  }
+
+  /** Decodes a result into {@code resultType}; throws an unchecked exception if that fails. */
+  private <T> T decode(String method, Object result, Type resultType) {
+    if (result == null) {
+      throw new IllegalStateException("Empty result for " + method);
+    }
+    T decoded = gson.fromJson(result.toString(), resultType);
+    if (decoded == null) {
+      throw new IllegalStateException("Undecodable result for " + method);
+    }
+    return decoded;
   }
 
   /**
    * Bridge from the raw response to typed RpcCallback results. Each request reaches exactly one of
-   * these methods, unless an unchecked exception escapes.
+   * these methods, unless an unchecked exception escapes. Typed listeners turn decoding failures
+   * into onFailure, so only exceptions from callback code escape them.
    */
   private interface ResponseListener {
     void onResponse(JSONRPC2Response response);
